The canvas only draws correctly when the view happens to be the model's size. The composite follows the view's size and is drawn unscaled at the top-left corner, while elements are still placed by the model's width and height. In a smaller view, right-aligned or centred content falls off the edge. In a larger view it sits in a corner. The 128-pixel thumbnail stays tiny however large the view is.

Add an option to scale the whole drawing uniformly so it fits the view, centred, with its aspect ratio kept. It should be off by default so current screens behave as before.

Today the view has two sizes that disagree. Every element is placed using `model.width` and `model.height`. Right-aligned text goes at `width - text.posX`, centred text is measured from `width / 2`, and icon boxes are centred on `width / 2` and `height / 2`. The composite bitmap that everything lands on is sized by `onSizeChanged` to the view's own `w` and `h`. At the end of `onDraw` it is drawn with `canvas.drawBitmap(cacheBitmap, 0, 0, null)`, with no scaling at all. Only a draw that finds no cache canvas, such as the very first draw before any size change or the first draw after a detach, creates the cache at the model's size.

Take a 400×300 model shown in a 200×200 view. After `onSizeChanged` the cache is 200×200. Right-aligned text with `posX` 30 is drawn at x = 370, well outside the layer, so it is simply lost. An icon centred at (200, 150) is cut in half. Shown in an 800×600 view, the same model keeps its 400×300 positions in the top-left quarter and leaves the rest empty. The thumbnail path has the same problem: it is hard-wired to a 128-pixel square at the view's origin.

I want an opt-in mode that keeps the composite at the model's size and maps it into the view with one uniform scale and a centring shift. This mode needs a public switch, `setScaleToFit(boolean)`, with an `isScaleToFit()` getter. It must default to false, because `DrawActivity`, `StyleConfigView` and the test that builds a `CanvasView` all rely on today's layout. None of them should see a difference unless they ask for one.

I could scale each element's coordinates instead, multiplying `posX`, text size, layout boxes and so on. That would touch every branch of the element drawing, the gradient centres, the shadow offsets and the outline widths, and it would be easy to miss one. Drawing at model size and transforming once at the end is simpler. It keeps all the element code untouched, and it means the per-element layers are always drawn in model coordinates. That is exactly what the identity-matrix compositing onto `cacheCanvas` already assumes.

The fit itself goes into a small private helper, `computeFitMatrix`. It takes the content size and fills a reused `Matrix` field. The scale is the smaller of view-width over content-width and view-height over content-height. The shift is half of what is left over on each axis. For the 400×300 model in a 200×200 view, the scale is min(0.5, 0.667) = 0.5, the content covers 200×150, and the shift is (0, 25). The right-aligned text at 370 now ends up at 185 in view pixels instead of being clipped. When either size has no area, the helper leaves the matrix as identity rather than dividing by zero. The final draw then behaves like the unscaled path.

When the composite is drawn through that matrix, I use a dedicated `Paint` with `FILTER_BITMAP_FLAG`, so shrinking or enlarging the bitmap does not give blocky or shimmering edges. The unscaled branch keeps its `null` paint and its (0, 0) position exactly as it is now.

The cache size rule has to change in fit mode. Currently `onDraw` calls `ensureCacheSize(model.width, model.height)` only when `cacheCanvas` is null, and from then on `onSizeChanged` owns the size. In fit mode I call it with the model's size on every frame. That is cheap, because `ensureCacheSize` does nothing when the size already matches. `onSizeChanged` skips the resize while the mode is on, because the view size now only affects the matrix, which is computed fresh in `onDraw`.

There is a trap with the per-element layers. They are full-size bitmaps drawn for a particular composite size and reused whenever `Shape.equals` holds. Right-aligned and centred positions depend on the model width, not on the shape. So if the model's size changes while an element stays equal, a stale layer would be composited with the wrong placement. In fit mode I check for this before resizing. When the cache exists and its size differs from a positive model size, I call `recycleBitmaps()` and `clearCache()`. `ensureCacheSize` then sees the recycled composite and builds a fresh one, and every element is redrawn at the new size. The unscaled mode keeps its documented behaviour that layers keep their old size until their element changes. I am not changing that here.

Switching the mode also invalidates everything, because both the composite and the layers change size. The setter returns early when the value does not change. Otherwise it does what `onDetachedFromWindow` already does: `recycleBitmaps()`, `clearCache()`, and `cacheCanvas = null`. Nulling the canvas matters, because `recycleBitmaps` leaves `cacheCanvas` pointing at a recycled bitmap, and drawing into it would throw. When the mode is turned off I immediately call `ensureCacheSize(getWidth(), getHeight())`, so the composite follows the view again as `onSizeChanged` would have arranged. If the view has no size yet, that call does nothing, and the next `onDraw` falls back to creating the cache at the model size, the same as a first draw today. The setter ends with `invalidate()`.

For the thumbnail, fit mode treats the 128-pixel square as the content. I save the canvas, concatenate the fit matrix computed for 128×128, draw the bitmap at the same `left` and `top` as before, and restore. In a 256×256 view the scale is 2, so a 100×60 thumbnail that lands at (14, 34) in the square appears at (28, 68) and at twice the size. The unscaled branch still draws it at (14, 34) with a null paint, and the bitmap is still recycled right after.

Several comments become false and need fixing. The class header says the cache is sized in `onSizeChanged` or on the first draw and drawn straight to the canvas. The `onDraw` comment says the size follows `onSizeChanged` after creation. The final-draw comment says the composite is always unscaled at the top-left. The `onSizeChanged` comment describes an unconditional resize. The thumbnail comment describes a fixed square. Each gets rewritten to say what happens with and without scaling.

Some things stay as they are. `buildSlug`, `clearCache` and `recycleBitmaps` keep their signatures and behaviour, so the calls from `DrawActivity` work unchanged. Drawing a null or unparsed model still returns early. The disabled-cache path still draws layers without keeping them, and in fit mode those layers are simply model-sized.

A test should pin down the matrix arithmetic first. A 400×300 content in a 200×200 view should map (0, 0) to (0, 25) and (400, 300) to (200, 175). A 100×100 content in a 300×100 view should give a scale of 1 and a shift of (100, 0). Zero-sized content or a zero-sized view should give identity. It should also check that a fresh view reports `isScaleToFit()` as false. After switching on and drawing a tagged model, the composite's size should equal the model's size rather than the view's. Switching back off on a laid-out view should restore a composite of the view's size. Calling the setter twice with the same value should not drop cached layers.

@@ -5,7 +5,8 @@
  * element they were made from, so an unchanged element is reused instead of redrawn. If the model
  * holds a thumbnail string that decodes, that thumbnail is shown instead of the elements. The
  * cache bitmap is sized in onSizeChanged or on the first draw, and it is recycled when the view is
- * detached.
+ * detached. When scale-to-fit is on, the cache instead keeps the model's size and is drawn scaled
+ * uniformly to fit the view, centred, and the thumbnail square is scaled the same way.
  */
 package com.rennolia.simpletext.view;
 
@@ -64,12 +65,81 @@
 
 	private FontManager fontManager = FontManager.getInstance();
 
+	/**
+	 * When true, the composite is kept at the model's size and drawn scaled to fit the view,
+	 * keeping its aspect ratio and centred. When false, as by default, the composite follows the
+	 * view's size and is drawn unscaled at the top-left corner.
+	 */
+	private boolean scaleToFit = false;
+	/**
+	 * Maps content coordinates to view coordinates while scaleToFit is on. Rebuilt on each draw by
+	 * computeFitMatrix.
+	 */
+	private final Matrix displayMatrix = new Matrix();
+	/**
+	 * Filters the bitmap when it is drawn scaled, so shrunk or enlarged content stays smooth.
+	 */
+	private final Paint displayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public CanvasView(Context context) {
 		this(context, null);
 	}
 
 	public CanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns scale-to-fit on or off. Switching frees every cached bitmap, because the composite and
+	 * the element layers change size, and the view is redrawn. Setting the current value does
+	 * nothing.
+	 */
+	public final void setScaleToFit(boolean scaleToFit) {
+		if (this.scaleToFit == scaleToFit) {
+			return;
+		}
+
+		this.scaleToFit = scaleToFit;
+
+		recycleBitmaps();
+		clearCache();
+		cacheCanvas = null;
+
+		// Without scaling the composite follows the view again. With scaling onDraw sizes it to the
+		// model.
+		if (!scaleToFit) {
+			ensureCacheSize(getWidth(), getHeight());
+		}
+
+		invalidate();
+	}
+
+	public final boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
+	/**
+	 * Fills out with a uniform scale and a translation that fit a contentWidth by contentHeight
+	 * area into the view and centre it. For example, 400×300 content in a 200×200 view gives a
+	 * scale of 0.5 and a shift of (0, 25). Content or a view with no area gives the identity.
+	 */
+	private void computeFitMatrix(int contentWidth, int contentHeight, Matrix out) {
+		out.reset();
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return;
+		}
+
+		float scale = Math.min((float) viewWidth / contentWidth,
+				(float) viewHeight / contentHeight);
+		float dx = (viewWidth - contentWidth * scale) / 2;
+		float dy = (viewHeight - contentHeight * scale) / 2;
+
+		out.setScale(scale, scale);
+		out.postTranslate(dx, dy);
 	}
 
 	/**
@@ -264,15 +334,23 @@
 		}
 
 		// A decodable thumb is drawn centred in a 128-pixel square, and no elements are drawn. For
-		// example, a 100×60 bitmap lands at (14, 34). The decoded bitmap is recycled straight
-		// after.
+		// example, a 100×60 bitmap lands at (14, 34). With scaleToFit on, that square is scaled to
+		// fit the view like the composite. The decoded bitmap is recycled straight after.
 		if (model.thumb != null && model.thumb.length() > 0) {
 			Bitmap thumbBitmap = BitmapUtils.decodeBitmap(model.thumb);
 			if (thumbBitmap != null) {
 				int thumbSize = 128;
 				int left = (thumbSize - thumbBitmap.getWidth()) / 2;
 				int top = (thumbSize - thumbBitmap.getHeight()) / 2;
-				canvas.drawBitmap(thumbBitmap, left, top, null);
+				if (scaleToFit) {
+					computeFitMatrix(thumbSize, thumbSize, displayMatrix);
+					canvas.save();
+					canvas.concat(displayMatrix);
+					canvas.drawBitmap(thumbBitmap, left, top, displayPaint);
+					canvas.restore();
+				} else {
+					canvas.drawBitmap(thumbBitmap, left, top, null);
+				}
 
 				thumbBitmap.recycle();
 				return;
@@ -286,9 +364,22 @@
 			return;
 		}
 
-		// The cache is created at the model's size only when none exists. After that its size
-		// follows onSizeChanged.
-		if (cacheCanvas == null) {
+		// With scaleToFit on, the cache always takes the model's size, and ensureCacheSize does
+		// nothing while the size already matches. Otherwise the cache is created at the model's
+		// size only when none exists, and after that its size follows onSizeChanged.
+		if (scaleToFit) {
+			// Element layers were drawn for the old size and placed by the old width, so they are
+			// dropped before the composite is rebuilt.
+			if (cacheCanvas != null && cacheBitmap != null
+					&& model.width > 0 && model.height > 0
+					&& (cacheBitmap.getWidth() != model.width
+							|| cacheBitmap.getHeight() != model.height)) {
+				recycleBitmaps();
+				clearCache();
+			}
+
+			ensureCacheSize(model.width, model.height);
+		} else if (cacheCanvas == null) {
 			ensureCacheSize(model.width, model.height);
 		}
 
@@ -528,16 +619,26 @@
 		}
 
 		if (cacheBitmap != null) {
-			// The composite is drawn unscaled at the view's top-left corner.
-			canvas.drawBitmap(cacheBitmap, 0, 0, null);
+			if (scaleToFit) {
+				// The composite is scaled uniformly to fit the view and centred in it.
+				computeFitMatrix(cacheBitmap.getWidth(), cacheBitmap.getHeight(),
+						displayMatrix);
+				canvas.drawBitmap(cacheBitmap, displayMatrix, displayPaint);
+			} else {
+				// The composite is drawn unscaled at the view's top-left corner.
+				canvas.drawBitmap(cacheBitmap, 0, 0, null);
+			}
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Resizes the composite to the view. Cached element layers keep their old size until their
-		// element changes.
-		ensureCacheSize(w, h);
+		// Without scaleToFit, resizes the composite to the view, and cached element layers keep
+		// their old size until their element changes. With scaleToFit the composite keeps the
+		// model's size, and only the fit computed in onDraw changes.
+		if (!scaleToFit) {
+			ensureCacheSize(w, h);
+		}
 	}
 
 }
